Home's drawer, footer, back, top story and web story are all checked by one long test in HomeTest. The first step that fails stops it, so nothing is learned about the later ones. It also leaves gaps: it never checks that the third footer entry opens a screen, that back closes a web story, that the feed survives an opened article, or that dragging across a story does not open it. Each of these journeys should pass or fail on its own from a freshly started home, with the gaps covered. The existing run through all of them in one session must keep every check.

The test drawerAndFooterOpenTheirScreensAndBackReturnsHomeWithItsFooter is a chain. It selects a tab from the drawer, opens the stories listing, goes back, opens two footer screens, goes back, opens the top story's article, goes back, and finally touches a web story. JUnit stops a test at its first failed assertion or thrown wait. If the drawer's "Web Stories" entry broke, the report would name that step and say nothing about the footer, the article or the web story.

The chain also blurs where a fault lies. By the time the top story is touched, the drawer has been used twice and two footer screens have come and gone. A failure there could come from the touch or from something an earlier screen left behind. A test that starts from a new home and touches the top story straight away tells those two causes apart.

I still want to keep the chain. It checks something the separate tests cannot: that one journey leaves nothing behind that stops the next. Cutting it into pieces would lose that coverage without anyone noticing. So the long test keeps its name, its order and all its assertions, and the single journeys sit beside it. The cost is some overlap and a few more app starts, which I accept for clearer failures.

For both forms to stay readable, the lookups have to be shared. The expression fm.findFragmentById(R.id.content_wrapper) recurs through the chain, so it becomes a property called screen. The IS_FROM_STORY argument check becomes showsStory, and back followed by idle becomes pressBack. The search for a HeroSliderHolder among the laid-out rows moves into topStory with its wait intact, and the search for the row with a CategoryHeaderAdapter moves into firstWebStory.

The web story lookup needs a little more than moving. Today it casts the result of find directly and takes getChildAt(0), which is fine after a long chain has given the row time to fill. A test that goes there first may arrive earlier, so firstWebStory waits until the row exists and its first child has a title. While the row has no children, getChildAt(0) is null and the wait simply continues. This assumes that the first tab's feed serves a web stories row, which is probably so but has to be checked when the new test first runs, because the chain reaches that row only after visiting the "News" tab.

The drawer gets two tests, because its entries do two different things. "News" selects a top tab, so I start by asserting that position 0 is selected, click the entry, and expect position 1 with home still showing. Then I select the first tab again and repeat the click, so the entry has to work a second time. "Web Stories" opens a screen, so that test waits for DailyProgramListingFragment, requires it to be the only fragment in content_wrapper, and goes back to home.

In the footer part, the chain clicks the third entry and then the fourth, but asserts only on what the fourth one shows. If the third entry opened nothing at all, the stories listing would still arrive, the count in content_wrapper would still be 1, and the test would pass. The new test for the third entry alone waits for screen to be non-null and then checks back, so the same fault now ends in a failed wait.

Replacement is likewise covered in one direction only. I go through the third, fourth and third entries without returning home in between. After each click I wait for a screen that is a different instance from the previous one, and then require a count of 1. With the entries in that order, the last click must replace the stories listing, which the chain never asks for. I compare instances rather than classes for the third entry because its class is not something this test should fix.

For the top story, the chain already waits for the footer to hide and checks for ArticlesFragment. That class also shows web stories, and the chain's last step tells the two apart by IS_FROM_STORY. An article opened wrongly as a story would therefore pass the current check. The new test asserts that showsStory is false for the top story and waits for it to be true for a web story, so each opens in its own mode.

After back, I compare the feed fragment with the one that was there before the tap, using assertSame. The chain depends on this already without stating it: it keeps one list in a variable, opens the article, goes back, and then searches the same list for the web stories row. If home built a new feed on return, the reader would probably lose their place, so it deserves an assertion of its own. The web story test makes the same comparison, and it also covers back from a story, which the chain never reaches because it ends as soon as the story opens.

The remaining gap is the drag. A reader who scrolls often puts a finger down on a story, and only a tap should open it. The touch helper sends a down and an up 50 ms apart at the same point, so it cannot express that. I give it an optional distance that defaults to zero. With the centre at y = 500, a tap still sends a down at 500 and an up at 500 with nothing between. A drag of 400 pixels sends moves at 400, 300, 200 and 100, 10 ms apart, and lifts at 100 after the same 50 ms.

I move the finger up the screen rather than down, because a downward drag at the top of a feed could start a refresh where one is supported, and that would be a different journey. The first move is 100 pixels, well beyond any ordinary touch slop, so the surrounding list should take the gesture over and cancel the press. A separate drag helper names the gesture, which reads better at the call than a bare distance would.

After each drag, the test asserts only that content_wrapper is empty, and at the end that the feed is still the same instance. I leave the footer's visibility out, since hiding it while scrolling would be a legitimate design and this test should not rule it out. An assertion that nothing opened could pass for the wrong reason, for instance if the touch missed the story. The tap tests guard against that, because they aim at the same two titles through the same helper and require something to open.

Existing calls to touch keep their meaning, since the distance defaults to zero and the move events are then skipped. assertHomeShown keeps its three checks and only reads the wrapper through screen. The comments at the top of the file and on the class describe a single navigation test and say only that a touch opens a story, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app before each test, waits for home's footer menu and tabs, then checks home's first
  * feed, its navigation and how feed rows bind. The first test compares the feed with the server's
- * own data, fetched through get. The navigation test clicks drawer and footer entries, taps views
- * with touch events and checks what fills content_wrapper. The last two tests add and rebind rows
+ * own data, fetched through get. The navigation tests click drawer and footer entries, tap or drag
+ * views with touch events and check what fills content_wrapper and what back leaves: one test runs
+ * all the journeys in a row, the others one each from a new home. The last two tests add and rebind rows
  * through the feed's adapter. Helpers search the view tree for text, for clickable parents and for
  * shown views, so the assertions read what a user would see.
  */
@@ -33,6 +34,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,8 @@
 /**
  * Home from the start: the first tab's feed shows the stand-in's rows with their items, with no
  * loading sheet left over them; the drawer, footer and back move between home and the screens their
- * menu entries name; a touch on the top story or a web story opens it.
+ * menu entries name; a tap on the top story or a web story opens it, back returns to the same feed,
+ * and a drag that starts on a story opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -50,6 +54,12 @@
     private lateinit var activity: MainActivity
     private val home get() = AppDriver.home(activity)
     private val fm get() = activity.supportFragmentManager
+
+    /** The screen over home, or null while home itself shows. */
+    private val screen get() = fm.findFragmentById(R.id.content_wrapper)
+
+    /** IS_FROM_STORY in the pager's arguments tells a story apart from an article. */
+    private val showsStory get() = (screen as? ArticlesFragment)?.arguments?.getBoolean("IS_FROM_STORY") == true
 
     @Before
     fun start() {
@@ -95,17 +105,19 @@
 
     @Test
     fun drawerAndFooterOpenTheirScreensAndBackReturnsHomeWithItsFooter() {
+        // One journey after another in the same home: what one leaves behind must not stop the next.
+        // The tests after this one take the journeys singly.
+
         // The drawer's "News" entry is a top tab: it selects that tab and opens nothing over home.
         clickDrawer("News")
         // News is the second tab, index 1, and content_wrapper stays empty.
         assertEquals(1, home.binding.header.tabLayout.selectedTabPosition)
-        assertEquals(null, fm.findFragmentById(R.id.content_wrapper))
+        assertEquals(null, screen)
 
         // "Web Stories" opens the stories listing, as the footer's entry does; back returns home.
         clickDrawer("Web Stories")
-        awaitMain("the stories listing") { fm.findFragmentById(R.id.content_wrapper) is DailyProgramListingFragment }
-        activity.onBackPressed()
-        AppDriver.idle()
+        awaitMain("the stories listing") { screen is DailyProgramListingFragment }
+        pressBack()
         assertHomeShown()
 
         // Footer screens replace each other; one is on no back stack, and back from it returns home.
@@ -113,36 +125,110 @@
         // The fourth footer item replaces the third one's screen, so only one fragment is left in
         // content_wrapper.
         clickFooter(R.id.fourthMenuItem)
-        awaitMain("the footer's stories listing") { fm.findFragmentById(R.id.content_wrapper) is DailyProgramListingFragment }
-        assertEquals(1, fm.fragments.count { it.id == R.id.content_wrapper })
-        activity.onBackPressed()
-        AppDriver.idle()
+        awaitMain("the footer's stories listing") { screen is DailyProgramListingFragment }
+        assertOneScreen()
+        pressBack()
         assertHomeShown()
 
         // A touch on the top story opens its article, which hides the footer; back shows it again.
-        val list = (fm.findFragmentById(R.id.viewPager) as DataFragment).binding!!.recyclerView
-        var top: HeroSliderHolder? = null
-        awaitMain("the top story") {
-            // The top story is the first laid-out row whose holder is a HeroSliderHolder.
-            top = (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? HeroSliderHolder }
-            top != null
-        }
+        val feed = awaitFeed()
         // A real touch through the decor view, not performClick, so it goes through the touch
         // handling a finger would.
-        touch(top!!.binding.scroll.title)
+        touch(topStory(feed).binding.scroll.title)
         awaitMain("the article hides the footer") { home.binding.bottomNavigation.visibility != View.VISIBLE }
-        assertTrue(fm.findFragmentById(R.id.content_wrapper) is ArticlesFragment)
-        activity.onBackPressed()
-        AppDriver.idle()
+        assertTrue(screen is ArticlesFragment)
+        pressBack()
         assertHomeShown()
 
         // A touch on a web story opens it as a story.
-        val stories = find(list) { it is RecyclerView && it.adapter is CategoryHeaderAdapter } as RecyclerView
-        // The web stories row is the nested RecyclerView with a CategoryHeaderAdapter, and the
-        // title of its first child is touched.
-        touch(stories.getChildAt(0).findViewById<View>(R.id.title)!!)
-        // IS_FROM_STORY in the pager's arguments tells a story apart from an article.
-        awaitMain("the web story") { (fm.findFragmentById(R.id.content_wrapper) as? ArticlesFragment)?.arguments?.getBoolean("IS_FROM_STORY") == true }
+        touch(firstWebStory(feed))
+        awaitMain("the web story") { showsStory }
+    }
+
+    @Test
+    fun aDrawerEntryOfATopTabSelectsItsTabEachTime() {
+        val tabs = home.binding.header.tabLayout
+        assertEquals(0, tabs.selectedTabPosition)
+        clickDrawer("News")
+        assertEquals(1, tabs.selectedTabPosition)
+        assertHomeShown()
+
+        // With the first tab shown in between, the same entry selects its tab once more.
+        tabs.getTabAt(0)!!.select()
+        AppDriver.idle()
+        assertEquals(0, tabs.selectedTabPosition)
+        clickDrawer("News")
+        assertEquals(1, tabs.selectedTabPosition)
+        assertHomeShown()
+    }
+
+    @Test
+    fun aDrawerEntryOfAScreenOpensItAndBackReturnsHome() {
+        clickDrawer("Web Stories")
+        awaitMain("the stories listing") { screen is DailyProgramListingFragment }
+        assertOneScreen()
+        pressBack()
+        assertHomeShown()
+    }
+
+    @Test
+    fun theThirdFooterEntryOpensAScreenAndBackReturnsHome() {
+        clickFooter(R.id.thirdMenuItem)
+        awaitMain("the third footer entry's screen") { screen != null }
+        assertOneScreen()
+        pressBack()
+        assertHomeShown()
+    }
+
+    @Test
+    fun footerScreensReplaceEachOtherInBothDirections() {
+        // Null at first, then the screen the previous entry opened.
+        var before = screen
+        for (id in listOf(R.id.thirdMenuItem, R.id.fourthMenuItem, R.id.thirdMenuItem)) {
+            clickFooter(id)
+            awaitMain("a new screen for the footer entry") { screen != null && screen !== before }
+            if (id == R.id.fourthMenuItem) assertTrue(screen is DailyProgramListingFragment)
+            assertOneScreen()
+            before = screen
+        }
+        // However many entries were clicked, a single back is enough.
+        pressBack()
+        assertHomeShown()
+    }
+
+    @Test
+    fun aTapOnTheTopStoryOpensItsArticleAndBackReturnsToTheSameFeed() {
+        val feed = awaitFeed()
+        touch(topStory(feed).binding.scroll.title)
+        awaitMain("the article hides the footer") { home.binding.bottomNavigation.visibility != View.VISIBLE }
+        assertTrue(screen is ArticlesFragment)
+        // Web stories open in the same fragment class, so the class alone does not tell them apart.
+        assertFalse(showsStory)
+        pressBack()
+        assertHomeShown()
+        // The feed was kept under the article, not made anew.
+        assertSame(feed, fm.findFragmentById(R.id.viewPager))
+    }
+
+    @Test
+    fun aTapOnAWebStoryOpensItAsAStoryAndBackReturnsToTheSameFeed() {
+        val feed = awaitFeed()
+        touch(firstWebStory(feed))
+        awaitMain("the web story") { showsStory }
+        pressBack()
+        assertHomeShown()
+        assertSame(feed, fm.findFragmentById(R.id.viewPager))
+    }
+
+    @Test
+    fun aDragThatStartsOnAStoryOpensNothing() {
+        val feed = awaitFeed()
+        // The tap tests aim at the same two titles, so a drag that opens nothing did not just miss.
+        drag(topStory(feed).binding.scroll.title)
+        assertEquals(null, screen)
+        drag(firstWebStory(feed))
+        assertEquals(null, screen)
+        assertSame(feed, fm.findFragmentById(R.id.viewPager))
     }
 
     @Test
@@ -218,6 +304,32 @@
         return feed()!!
     }
 
+    /** The top story of [feed]: the first laid-out row whose holder is a HeroSliderHolder. */
+    private fun topStory(feed: DataFragment): HeroSliderHolder {
+        val list = feed.binding!!.recyclerView
+        var top: HeroSliderHolder? = null
+        awaitMain("the top story") {
+            top = (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? HeroSliderHolder }
+            top != null
+        }
+        return top!!
+    }
+
+    /**
+     * The title of the first web story of [feed]. The web stories row is the nested RecyclerView
+     * with a CategoryHeaderAdapter; it may get its children later than the feed gets its rows.
+     */
+    private fun firstWebStory(feed: DataFragment): View {
+        val list = feed.binding!!.recyclerView
+        var title: View? = null
+        awaitMain("the first web story") {
+            val stories = find(list) { it is RecyclerView && it.adapter is CategoryHeaderAdapter } as? RecyclerView
+            title = stories?.getChildAt(0)?.findViewById<View>(R.id.title)
+            title != null
+        }
+        return title!!
+    }
+
     /**
      * Every feed holder is treated as a ThemedViewHolder and bound at position 0 with the given
      * view type.
@@ -235,8 +347,16 @@
             shownViews(child, path + "/" + ((if (child.id > 0) runCatching { activity.resources.getResourceEntryName(child.id) }.getOrNull() else null) ?: "$i"))
         }
 
+    private fun pressBack() {
+        activity.onBackPressed()
+        AppDriver.idle()
+    }
+
+    /** Exactly one fragment sits in content_wrapper, so no earlier screen is left under the shown one. */
+    private fun assertOneScreen() = assertEquals(1, fm.fragments.count { it.id == R.id.content_wrapper })
+
     private fun assertHomeShown() {
-        assertEquals(null, fm.findFragmentById(R.id.content_wrapper))
+        assertEquals(null, screen)
         assertEquals(View.VISIBLE, home.binding.viewPager.visibility)
         assertEquals(View.VISIBLE, home.binding.bottomNavigation.visibility)
     }
@@ -255,8 +375,14 @@
         AppDriver.idle()
     }
 
-    /** A finger's tap (down, then up) at the centre of [view], scrolled onto the screen. */
-    private fun touch(view: View) {
+    /** A finger that lands on [view] as a tap does, but moves 400 pixels up the screen before it lifts. */
+    private fun drag(view: View) = touch(view, up = 400f)
+
+    /**
+     * A finger's tap (down, then up) at the centre of [view], scrolled onto the screen. With [up]
+     * above 0 the finger moves that many pixels up in between, which makes it a drag.
+     */
+    private fun touch(view: View, up: Float = 0f) {
         // Asks the parents to scroll the whole view onto the screen at once, so the touch lands on
         // it.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -267,9 +393,14 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
+        val send = { action: Int, after: Int, atY: Float ->
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, atY, 0))
+        }
         // Down and up 50 ms apart at the same point make a tap, not a long press or a move.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, y)
+        // A drag moves in four equal steps, 10 ms apart, as a finger reports its way.
+        if (up > 0) for (step in 1..4) send(MotionEvent.ACTION_MOVE, step * 10, y - up * step / 4)
+        send(MotionEvent.ACTION_UP, 50, y - up)
         AppDriver.idle()
     }
 
